The byte array pool misbehaves when the same array is handed back twice. Each return files the array again, so it sits in the pool more than once and is counted in the pool's size more than once. Two later requests can then receive the very same array, and two users end up writing into one buffer. Returning an array that is already pooled should change nothing. That check sits on the hot path of every return, so it must not walk the whole pool. Every other behaviour of the pool must stay the same.

Today returnBuf rejects only null and arrays longer than sizeLimit. Anything else goes into recentBuffers, gets a slot in buffersBySize at the position Collections.binarySearch reports, and adds its length to currentSize. Nothing asks whether that exact array is already there. A caller that releases a buffer twice, for example once in an error path and again in a finally block, leaves the pool holding two references to one array.

Take a limit of 32 and a 16-byte array a. After the first return, both lists hold a and currentSize is 16. After a second return of a, both lists hold a twice and currentSize is 32. A third return makes it 48. trim sees 48 > 32, removes recentBuffers' first entry (a), calls buffersBySize.remove(a), which drops the first copy, and brings currentSize back to 32. The pool still holds a twice. A getBuf(16) takes index 0 and removes one copy from recentBuffers. The next getBuf(16) finds the second copy and hands out a again. Two callers now share one array, which is silent data corruption. The inflated currentSize also makes trim evict real, distinct buffers earlier than the budget requires.

The fix is to let returnBuf refuse an array that is already pooled. The check has to be by identity, because distinct arrays of the same length are normal and must all be pooled. The obvious ways to do that are a linear identity scan of buffersBySize or a contains call on the LinkedList. Both cost a full walk on every return, and returns happen once per buffer use. I would rather not add a separate identity set either. It would be a third structure to keep in step with two public lists, and getBuf, returnBuf and trim would all have to maintain it.

buffersBySize is already sorted by length, so an identity search only needs the run of entries whose length equals buf.length. I plan a private firstIndexAtLeast(len) that binary-searches for the first entry whose length is not below len and returns buffersBySize.size() when there is none. On top of it, indexOfPooled(buf) walks forward from that index and stops as soon as the length differs. It returns the index of the entry that is the same object, or -1. Collections.binarySearch cannot stand in here, because with equal lengths it may land anywhere inside the run, and the identity walk has to start at the run's beginning.

firstIndexAtLeast is exactly the question getBuf's loop answers. The loop looks for the first index whose length is at least len in an ascending list, which is a lower bound. So getBuf can use the helper instead of comparing every shorter array. With pooled lengths 4 and 16 and getBuf(10), the search starts with low 0 and high 2. At mid 1 the length 16 is not below 10, so high becomes 1. At mid 0 the length 4 is below 10, so low becomes 1. Index 1 is the 16-byte array, the same one the loop returns today, and the existing example comment stays true. When nothing fits, the index equals the size and getBuf falls through to new byte[len] as before. For len of zero or less both versions pick index 0 when the pool is not empty. With a negative len and an empty pool, both still reach new byte[len].

trim removes with buffersBySize.remove(buf), an equals-based walk that for arrays means identity and removes the first occurrence. indexOfPooled also returns the first identical entry in the run, and the run holds every entry of that length, so it finds the same position. I will use it there and remove by index, skipping the removal when it reports -1, just as remove(Object) does nothing when the array is missing. That keeps all identity lookups on buffersBySize in one place and in one order.

Neither helper is synchronized. Both are private and called only from getBuf, returnBuf and trim, which already hold the pool's lock. I'll say so in the header comment, so nobody later calls them from an unlocked path. The header also has to mention that returnBuf ignores an array that is already pooled and that lookups binary-search buffersBySize. Its other claims still hold, including that getBuf takes the shortest array that fits.

I am deliberately not touching the insertion in returnBuf. Where an array lands among equal lengths decides which of several equal-length arrays getBuf hands out first. Changing it would be an unrelated change in behaviour. recentBuffers.remove(buf) in getBuf also stays. That list is ordered by return time, not length, so the sorted index cannot help there.

With the new lines, the earlier example goes differently. The first return of a files it and sets currentSize to 16. On the second return, indexOfPooled(a) finds a at the start of the 16-length run, and returnBuf returns before touching either list. The third return behaves the same way. currentSize stays 16, trim has nothing to do, and the first getBuf(16) returns a. The second getBuf(16) then finds nothing, because a is no longer pooled, so it allocates a fresh array.

A test should return one array twice and check that currentSize counts it once. It should also check that two getBuf calls of that length give different arrays. It should return two distinct arrays of equal length and confirm that both are pooled and both are handed out. It should pin getBuf's choice of the shortest array that fits, including the 4 and 16 case, the empty-pool case and the exact-length case. Finally it should confirm that trim still evicts in return order, using the 16, 16, 8 case under a limit of 32 from the comment, which leaves 24.

@@ -2,8 +2,10 @@
  * Recycles byte arrays up to a total byte budget. Each returned array sits in two lists at once:
  * buffersBySize, kept in ascending length order for lookup, and recentBuffers, in return order for
  * eviction. currentSize is the sum of their lengths. getBuf takes the first, and so shortest,
- * array at least len long, or allocates a new one. returnBuf files an array, then trim drops the
- * oldest until the budget holds. All three methods synchronize on the pool.
+ * array at least len long, found by binary search over buffersBySize, or allocates a new one.
+ * returnBuf files an array unless that very array is already pooled, then trim drops the oldest
+ * until the budget holds. All three methods synchronize on the pool; the private lookups rely on
+ * that lock and are only called from them.
  */
 package app.network2;
 
@@ -53,24 +55,26 @@
     public synchronized byte[] getBuf(int len) {
         // Example: with pooled lengths 4 and 16, getBuf(10) skips 4 and hands out the 16-byte
         // array, so callers must not assume buf.length equals len.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                // 取到正确长度的缓存
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                recentBuffers.remove(buf);
-                return buf;
-            }
+        int i = firstIndexAtLeast(len);
+        if (i < buffersBySize.size()) {
+            // 取到正确长度的缓存
+            byte[] buf = buffersBySize.remove(i);
+            currentSize -= buf.length;
+            recentBuffers.remove(buf);
+            return buf;
         }
         return new byte[len];
     }
 
     /**
-     * 归还缓存
+     * 归还缓存，同一数组重复归还时忽略
      */
     public synchronized void returnBuf(byte[] buf) {
         if (buf == null || buf.length > sizeLimit) {
+            return;
+        }
+        if (indexOfPooled(buf) >= 0) {
+            // 该数组已在缓存池中，再次放入会被两个调用者同时取走
             return;
         }
         recentBuffers.add(buf);
@@ -92,9 +96,47 @@
         // makes the total 40, so the oldest 16 goes and 24 remains.
         while (currentSize > sizeLimit) {
             byte[] buf = recentBuffers.remove(0);
-            buffersBySize.remove(buf);
+            int pos = indexOfPooled(buf);
+            if (pos >= 0) {
+                buffersBySize.remove(pos);
+            }
             currentSize -= buf.length;
         }
     }
 
+    /**
+     * 二分查找第一个长度不小于len的缓存位置，没有时返回buffersBySize.size()
+     * 只在持有缓存池锁的方法中调用
+     */
+    private int firstIndexAtLeast(int len) {
+        int low = 0;
+        int high = buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buffersBySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 在相同长度的缓存中查找与buf为同一对象的位置，没有时返回-1
+     * 只在持有缓存池锁的方法中调用
+     */
+    private int indexOfPooled(byte[] buf) {
+        for (int i = firstIndexAtLeast(buf.length); i < buffersBySize.size(); i++) {
+            byte[] pooled = buffersBySize.get(i);
+            if (pooled.length != buf.length) {
+                break;
+            }
+            if (pooled == buf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
